The live notification takes its title from the room only when LiveForegroundService is started. If the room title changes while the service is running, the notification keeps showing the old one until the next start. Let other parts of the app ask a running service to bring the title up to date by broadcasting ACTION_REFRESH_TITLE, in the same way that ACTION_FINISH_SERVICE stops it. A refresh must not stop the service, must not blank the title when no room title is available, and should not alert the user again while the notification is showing. Starting and finishing stay as they are.

The title is read in onStartCommand and nowhere else. It comes from RoomData.getRoomJson(), falls back to an empty string, and goes into notification_title_format. After that the notification is posted and handed to startForeground, and nothing looks at the room data again. A title that changes during a live session therefore stays stale in the notification until something starts the service once more.

Starting the service again is the only way to correct the title today, and it is a poor fit. It repeats the whole start path, including startForeground, which the existing comment says can throw from Android 12 when the app is in the background. A title change does not need the foreground promotion repeated. It only needs the notification re-posted under the same NOTIFICATION_ID.

The service already listens for a broadcast while it is alive, so I extend that channel. ACTION_REFRESH_TITLE joins ACTION_FINISH_SERVICE in the intentFilter. Adding it to the filter alone would be wrong, because onReceive currently calls stopSelf() without looking at the action, so a refresh request would end the service. The receiver therefore has to branch on intent.action: the finish action still calls stopSelf(), and the new action calls refreshTitle(). The comment that says the filter holds only one action has to change with it.

Building the notification is currently inline in onStartCommand, starting with the Intent for MainActivity and ending with the NotificationCompat.Builder chain. The refresh needs exactly the same icon, text, content intent and priority, with a different title. I move that construction into createNotificationBuilder(liveTitle) so that the two paths cannot drift apart. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so a refresh reuses the same PendingIntent, and a tap still carries FROM_FOREGROUND_SERVICE.

An alternative is to keep the builder in a field and call setContentTitle on it during a refresh. That moves less code, but the service would then hold a mutable builder, and I would still need the last title separately to recognise an unchanged one. Keeping only the title in mShownTitle is the smaller piece of state. Building afresh also reads notification_text again at the time of the refresh.

Take a room titled "Morning show" when the service starts, later renamed "Evening show". Under the present lines, the notification has "Morning show" formatted into its title, and a broadcast of live.action_refresh_title matches nothing in the filter, so the old title stays. Under the new lines, the same start stores "Morning show" in mShownTitle. The broadcast then reads "Evening show", finds that it differs, posts a notification with the new title and stores it. A second identical broadcast finds "Evening show" on both sides and returns without posting.

Missing room data needs a different answer here than it does at start. When the service starts, there is no earlier title to fall back on, so formatting an empty string is reasonable, and I leave that alone. During a refresh a title is already in place, and replacing it with an empty one would make the notification worse. If RoomData.getRoomJson() or its title is null, refreshTitle() returns and the present title stays. A title that is really an empty string is still a value, so it is applied like any other.

The receiver is registered in onCreate, so a refresh can in principle arrive before the first onStartCommand. At that point the notification channel has probably not been prepared in this process, and no title has been formatted. mShownTitle is null until then, and refreshTitle() returns in that case. Nothing is lost, because the coming onStartCommand reads the current title itself. Both callbacks run on the main thread by default, so the field needs no locking.

Re-posting a notification can make it sound again, which would be irritating for a mere title correction. I set setOnlyAlertOnce(true) on the builder in refreshTitle(), which keeps the update quiet while the notification is still showing. I do not put it into createNotificationBuilder, because that would also change how repeated starts behave, and nobody needs that change. If the user has dismissed the notification, the refresh posts it anew and it may alert.

The POST_NOTIFICATIONS check has to guard the refresh as well, so I move it together with notify into postNotification. That function reports whether it posted anything. The refresh stores the new title only when the result is true. Otherwise, a refresh that was skipped for lack of permission would be remembered as shown, and a later request with the same title would be ignored even after the permission is granted. In onStartCommand the result does not matter, since startForeground is still called, and the comment there remains true.

Existing callers are not affected. ForegroundServiceHelper creates a plain Intent for LiveForegroundService, and AppJobsTest creates the service through Robolectric and calls startCommand(0, 1); both still compile and take the same start path, which returns START_STICKY as before. What remains is for the code that changes the room title to send the new broadcast after RoomData has been updated. That code is probably elsewhere in the live room, and the order matters, because the service reads RoomData when the broadcast arrives.

A test should start the service with one title, change the room data, broadcast ACTION_REFRESH_TITLE, and check that the notification has the new title and that the service has not been stopped. It should also pin down that null room data leaves the title alone, that a refresh before the first start posts nothing, and that an unchanged title causes no second post. One more case should deny the permission for a refresh, grant it, and repeat the broadcast, expecting the new title to appear. Finally, ACTION_FINISH_SERVICE must still stop the service, since its handling now sits behind a branch.

@@ -3,7 +3,8 @@
  * to the foreground with it. The service stops itself when ACTION_FINISH_SERVICE is broadcast.
  * onCreate registers the receiver and onDestroy unregisters it, so the two calls bound its
  * lifetime. Each onStartCommand rebuilds the channel and notification, posts it when notification
- * permission is granted and calls startForeground under the same id.
+ * permission is granted and calls startForeground under the same id. Between starts, an
+ * ACTION_REFRESH_TITLE broadcast re-posts the notification if the room title has changed.
  */
 package com.cyvarel.live.app.biz.live.service
 
@@ -33,11 +34,19 @@
 
 class LiveForegroundService : Service() {
   /**
-   * Any broadcast matching the filter, which holds only ACTION_FINISH_SERVICE, stops the service.
+   * The live title of the latest notification, or null before the first onStartCommand.
+   */
+  private var mShownTitle: String? = null
+
+  /**
+   * ACTION_FINISH_SERVICE stops the service, ACTION_REFRESH_TITLE only updates the notification.
    */
   private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      stopSelf()
+      when (intent.action) {
+        ACTION_FINISH_SERVICE -> stopSelf()
+        ACTION_REFRESH_TITLE -> refreshTitle()
+      }
     }
   }
 
@@ -49,6 +58,7 @@
     super.onCreate()
     val intentFilter = IntentFilter()
     intentFilter.addAction(ACTION_FINISH_SERVICE)
+    intentFilter.addAction(ACTION_REFRESH_TITLE)
     HyLog.d(TAG, "LiveForegroundService onCreate SDK_VERSION:" + Build.VERSION.SDK_INT)
     // On API 33 and above the receiver is registered as not exported, so broadcasts from other
     // apps do not reach it.
@@ -70,15 +80,6 @@
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val notificationManager = NotificationManagerCompat.from(this)
-    val notificationIntent = Intent(applicationContext, MainActivity::class.java).apply {
-      putExtra("extra_key_from", FROM_FOREGROUND_SERVICE)
-    }
-    // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its extras
-    // are updated on each start.
-    val pendingIntent = PendingIntent.getActivity(
-      applicationContext, 0,
-      notificationIntent, AndroidLevelUtil.wrapPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-    )
     val channelName = this.getString(R.string.foreground_channel_wf)
     // Creating a channel whose id already exists does not change its importance, so repeated calls
     // leave user settings in place.
@@ -97,18 +98,10 @@
     val roomData = RoomData.getRoomJson()
     // When no room data is present, an empty title is formatted.
     val liveTitle = roomData?.title ?: ""
-    val notificationTitle = R.string.notification_title_format.toLocalString(liveTitle)
-    val notificationText = R.string.notification_text.toLocalString
-    val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_notification)
-      .setContentTitle(notificationTitle)
-      .setContentText(notificationText)
-      .setContentIntent(pendingIntent)
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    val builder = createNotificationBuilder(liveTitle)
+    mShownTitle = liveTitle
     // This notify is skipped without the permission, but startForeground below is still called.
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-      notificationManager.notify(NOTIFICATION_ID, builder.build())
-    }
+    postNotification(builder.build())
     // From Android 12, starting a foreground service from the background can throw; the exception
     // is logged and the service keeps running without foreground status.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -123,8 +116,57 @@
     return START_STICKY
   }
 
+  private fun createNotificationBuilder(liveTitle: String): NotificationCompat.Builder {
+    val notificationIntent = Intent(applicationContext, MainActivity::class.java).apply {
+      putExtra("extra_key_from", FROM_FOREGROUND_SERVICE)
+    }
+    // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its extras
+    // are updated each time the notification is built.
+    val pendingIntent = PendingIntent.getActivity(
+      applicationContext, 0,
+      notificationIntent, AndroidLevelUtil.wrapPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+    )
+    return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle(R.string.notification_title_format.toLocalString(liveTitle))
+      .setContentText(R.string.notification_text.toLocalString)
+      .setContentIntent(pendingIntent)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+  }
+
+  /**
+   * Returns false when notification permission is missing and nothing was posted.
+   */
+  private fun postNotification(notification: Notification): Boolean {
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+      return false
+    }
+    NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+    return true
+  }
+
+  private fun refreshTitle() {
+    // Before the first onStartCommand there is nothing to update; it reads the title itself.
+    val shownTitle = mShownTitle ?: return
+    // Without a room title the one already shown is kept.
+    val liveTitle = RoomData.getRoomJson()?.title ?: return
+    if (liveTitle == shownTitle) {
+      return
+    }
+    // A title update does not alert again while the notification is showing.
+    val builder = createNotificationBuilder(liveTitle).setOnlyAlertOnce(true)
+    if (postNotification(builder.build())) {
+      mShownTitle = liveTitle
+    }
+  }
+
   companion object {
     const val ACTION_FINISH_SERVICE = "live.action_finish_service"
+
+    /**
+     * Broadcast this after RoomData holds a new title to update the notification.
+     */
+    const val ACTION_REFRESH_TITLE = "live.action_refresh_title"
 
     const val FROM_FOREGROUND_SERVICE = "foreground_service"
 
